The most-used and least-used lists on the statistics screens stop at a fixed number of items, and nothing tells the screen that more exist or lets it ask for them. Someone with a large category never sees the middle of the ranking. Screens built on this base should be able to extend both lists a step at a time and know whether anything is still hidden. The extension should belong to the category being viewed, so switching category neither carries it over nor loses it. Until someone asks for more, the lists must stay as they are today.

The combine block filters the items, narrows them to the effective category, and builds both lists with `take(limit)`, where `limit` is always `StatsListLimits.TOP_FLOP_LIMIT`. Whatever falls past that point is dropped before `build` runs. `build` gets the two cut lists, `hasAnyFiltered`, the names and the category ids, but nothing says how many items the category held. A subclass can therefore neither offer more nor know that more exists.

The limit has to become an input of the combine, next to the category selection. The simplest form is a single counter, but it interacts badly with category changes. Resetting it in `selectCategoryInternal` means two separate state writes, and the combine could emit once in between with the old category and the new limit. It would also miss the case where `reconcile` returns something other than the raw selection because that option has gone. I prefer a map from category id to limit, looked up with the effective id. One category's extension then cannot leak into another, nothing needs resetting, and returning to a category finds it as it was left.

The next question is how to report that items are hidden. Adding an argument to `build` would be the direct route, but `TopFlopBuilder` is a shared contract and `CpwDetailViewModel` already extends this class with its own `CpwDetailUiState`, so a wider signature would break it. Writing to a second mutable flow from inside the combine would be a side effect in a transform. Instead the combine produces a small private `Page` holding the UI state, the effective category id, the limit used and whether more remains. `uiState` and a new public `canShowMore` are both mapped from it, so they always come from the same computation.

`Page` also makes the action simple. `showMoreInternal` reads the current page, returns if nothing is hidden, and otherwise stores that page's limit plus one more `TOP_FLOP_LIMIT` under that page's category. Working from the page rather than from a running counter means the limit cannot climb past what the list needs, and two quick calls before the page is recomputed count as one step. It is protected, like `selectCategoryInternal`, so each subclass decides whether to expose it; a screen gains nothing until its view model does so.

Sharing needs some care. If the inner flow had its own five-second grace period on top of the one on `uiState`, the upstream would linger for about ten seconds after the last subscriber left. The inner `stateIn` therefore uses `WhileSubscribed()` with no delay, and the two outer flows keep the 5_000. The repositories are still collected once even when a screen watches both flows, because both read from the same page.

Take a limit of 5 purely as an illustration, since the constant's value is set elsewhere, and a category with 12 matching items. Today `top` and `flop` hold 5 each, and the other items are unreachable. With the new lines the first emission has the same 5 and 5, and `canShowMore` is true because 12 is greater than 5. One request moves the limit to 10 and it is still true; a second moves it to 15, both lists hold all 12, and it turns false. A third request does nothing. With 4 items, `canShowMore` is false from the start and a request is ignored.

A few edges follow from that. Both lists are cut from the same `inCategory`, so one flag is enough for both. Once fully extended they contain the same items in opposite orders, ties aside; short categories already behave that way now, so I leave it alone. Before the first real emission the page carries `initialState` and false, so an early request is harmless. If items are removed later, the stored limit is simply larger than needed, which `take` tolerates.

For existing callers, the constructor and the type of `uiState` stay as they are, and with an empty map the limit falls back to `TOP_FLOP_LIMIT`, so the lists come out the same. The extension lives only in memory and disappears with the view model, which seems right for a browsing choice. The class comment should mention the new ability, since it already describes the category selector.

Tests should pin down the default lists with no request made, growth by one step and the flag turning false exactly when the limit reaches the item count. They should also extend one category, switch to another and find it at the default length, then switch back and find the first still extended. A request when nothing is hidden should leave `uiState` unchanged.

@@ -8,10 +8,13 @@
 import com.welbeno.wardrobe.data.WardrobeContainer
 import com.welbeno.wardrobe.domain.model.ItemWearStats
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /**
  * Encapsula el flujo común de “Más usados / Menos usados” que comparten los
@@ -25,7 +28,9 @@
  *   propio de la subclase.
  * - [initialState]: estado inicial emitido antes de la primera emisión.
  *
- * Incluye selector de **categoría de almacén** ([selectCategoryInternal]).
+ * Incluye selector de **categoría de almacén** ([selectCategoryInternal]) y
+ * ampliación por pasos de ambas listas ([showMoreInternal]), que se recuerda
+ * por separado para cada categoría.
  */
 abstract class StatsTopFlopViewModel<UiState>(
     application: Application,
@@ -42,21 +47,27 @@
     private val categorySelection = CategorySelection()
 
     /**
-     * Stays active for 5 s after the last subscriber leaves, so a brief gap does not restart the
-     * upstream flows.
+     * List length per effective category id; a missing entry means the default limit.
      */
-    val uiState: StateFlow<UiState> = combine(
+    private val limitByCategory = MutableStateFlow<Map<String?, Int>>(emptyMap())
+
+    /**
+     * Single source for [uiState] and [canShowMore]. It has no grace period of its own because
+     * both of them already keep it active for theirs.
+     */
+    private val page: StateFlow<Page<UiState>> = combine(
         container.statsRepository.observeItemsWithWearStats(),
         container.categoryRepository.observeAll(),
         categorySelection.selected,
-    ) { items, categories, selectedCategoryId ->
+        limitByCategory,
+    ) { items, categories, selectedCategoryId, limits ->
         val filtered = items.filter(itemFilter)
         // Built from all items, not only filtered ones, so an option may have an empty list.
         val optionIds = categoryOptionIds(categories, items)
         // Only the effective id, never the raw selection, drives filtering and reaches build.
         val effectiveId = categorySelection.reconcile(selectedCategoryId, optionIds)
         val inCategory = filterByCategory(filtered, effectiveId)
-        val limit = StatsListLimits.TOP_FLOP_LIMIT
+        val limit = limits[effectiveId] ?: StatsListLimits.TOP_FLOP_LIMIT
         // sortedWith is stable, so ties keep input order in both lists.
         val top = inCategory
             .sortedWith(ascendingOrder.reversed())
@@ -68,8 +79,47 @@
         // empty.
         val hasAnyFiltered = filtered.isNotEmpty()
         val namesById = categories.associate { it.id to it.name }
-        build(top, flop, hasAnyFiltered, namesById, effectiveId, optionIds)
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), initialState)
+        Page(
+            uiState = build(top, flop, hasAnyFiltered, namesById, effectiveId, optionIds),
+            categoryId = effectiveId,
+            limit = limit,
+            canShowMore = inCategory.size > limit,
+        )
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(),
+        Page(initialState, null, StatsListLimits.TOP_FLOP_LIMIT, false),
+    )
+
+    /**
+     * Stays active for 5 s after the last subscriber leaves, so a brief gap does not restart the
+     * upstream flows.
+     */
+    val uiState: StateFlow<UiState> = page.map { it.uiState }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), initialState)
+
+    /**
+     * Whether the current category has more items than the lists show.
+     */
+    val canShowMore: StateFlow<Boolean> = page.map { it.canShowMore }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+
+    /**
+     * Extends both lists of the current category by one step; does nothing if none are hidden.
+     */
+    protected fun showMoreInternal() {
+        val current = page.value
+        if (!current.canShowMore) return
+        val newLimit = current.limit + StatsListLimits.TOP_FLOP_LIMIT
+        limitByCategory.update { it + (current.categoryId to newLimit) }
+    }
+
+    private data class Page<S>(
+        val uiState: S,
+        val categoryId: String?,
+        val limit: Int,
+        val canShowMore: Boolean,
+    )
 
     protected fun selectCategoryInternal(id: String?) {
         categorySelection.select(id)
